Double taps on the game surface are always turned into a single special entry (action 7) for native code. The second tap then never reaches native code as an ordinary down and up. That is wrong for screens that only want raw pointers, where two quick taps should act like two taps. There is no way to turn this off. Please make double-tap detection switchable at runtime on the GL view. It should stay on by default, so current behaviour and the existing double-tap test are unchanged. When it is off, both taps should be queued like any other touch.

Today every touch passes through `onDispatchTouchEvent`. That method first hands the event to `mGestureScanner.onTouchEvent(e)`. When the detector recognises a second quick tap it calls the anonymous `onDoubleTap`. That callback always writes a pool entry with `mAction = 7` and `mID = 0`, adds it to `mEvents`, advances `mEventUsed` and returns true. The detector then reports the event as handled, so `onDispatchTouchEvent` returns true straight away. The raw-pointer loop is skipped and the dispatching thread does not sleep. Nothing lets a caller refuse this, so a game mode that only wants plain downs and ups loses the second tap's `ACTION_DOWN`.

The cause is that the decision lives inside the listener and has no condition on it. I want one boolean on the view, on by default, that `onDoubleTap` checks before touching the pool. When it is off the callback returns false without queuing anything. The detector then reports the event as unhandled, so `onDispatchTouchEvent` falls through to its existing loop and queues each pointer with the masked action.

I considered a few other routes. One is to stop feeding the detector while the option is off. That would leave its remembered previous down and up stale, so after switching back on, the first tap could wrongly pair with a tap from long before. Another is to swap the double-tap listener for null and back. That would need the anonymous listener kept in a field and would change how `initialize` sets things up. A third is to skip the detector only for the second down, but that reaches into detector internals. Returning false from the callback keeps the detector's own state machine running on every event and needs only one check.

The flag is written through a public setter, with a matching getter, placed next to `initialize`. The setter may be called from a different thread than the one dispatching touches, although probably both are the UI thread. I make the field volatile so that `onDoubleTap` always reads the latest value without taking `mLockEvents`. It starts true, and `initialize` does not touch it. A switch made before `initialize` therefore survives, and an activity that never calls the setter sees no difference.

Edge cases follow from the existing code. The `mEventUsed >= 9` guard and the `mType = 2` assignment happen before the detector runs, so they apply the same either way. When the callback declines, no slot is written or consumed inside it. The only slots used are those the raw loop already bounds by `mNavEvents.length`. The other gesture callbacks already return false, so with the option off the detector should, in practice, never report handled. `onDispatchTouchEvent` then returns false for every touch and, unless the nine-slot guard turns it away, sleeps 16 ms after it, as it already does for ordinary touches. The javadoc on `onDispatchTouchEvent` says it returns true only when the detector handles the event. I extend that sentence to say this now happens only for a double tap while detection is on, so the comment stays true.

Take the sequence from the existing test: a down at time 0, an up at 50 and a down at 100, all pointer 0. Under the present lines, the first two calls return false and queue entries with actions 0 and 1. The third call returns true and queues one entry with action 7 and ID 0, with the coordinates of the event the detector passes in. `mEventUsed` ends at 3. With the option switched off, the first two calls behave the same. The third returns false and queues an entry with action 0, pointer ID 0 and the third event's own coordinates. `mEventUsed` again ends at 3, and the thread sleeps 16 ms.

A test should pin down three things. With defaults, the third call still returns true. After `setDoubleTapEnabled(false)`, the same three calls all return false and the last queued entry has action 0 rather than 7. After switching back on, a fresh pair of taps again yields true. The getter should report each state after the setter is called.

Nothing else in the file needs to change. Key events never touch the pool or the detector, and callers that only call `initialize`, `onKey` and `onDispatchTouchEvent` keep compiling and behaving exactly as now.

@@ -31,6 +31,11 @@
 	 */
 	AirHockeyNavigatorEvent[] mNavEvents = new AirHockeyNavigatorEvent[10];
 	int mEventUsed;
+	/**
+	 * Whether a double tap is queued as a single entry with action 7. When false, the taps reach
+	 * native code as the plain pointers they are made of.
+	 */
+	private volatile boolean mDoubleTapEnabled = true;
 	GestureDetector mGestureScanner;
 
 	public AirHockeyGLView(Context context) {
@@ -75,6 +80,12 @@
 
 					@Override
 					public boolean onDoubleTap(MotionEvent event) {
+						// With double taps switched off nothing is queued here and the
+						// detector reports the event as unhandled, so `onDispatchTouchEvent`
+						// queues the second tap as raw pointers instead.
+						if (!mDoubleTapEnabled) {
+							return false;
+						}
 
 						// Queues the double tap as one entry with pointer ID 0 and the first
 						// pointer's coordinates.
@@ -93,6 +104,23 @@
 	}
 
 	/**
+	 * Switches double-tap detection on or off. It is on by default. When it is off, a double tap is
+	 * not queued as action 7; both taps are queued pointer by pointer like any other touch, and
+	 * `onDispatchTouchEvent` returns false for them. The gesture detector is still fed every event,
+	 * so switching back on takes effect from the next pair of taps.
+	 */
+	public void setDoubleTapEnabled(boolean enabled) {
+		mDoubleTapEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether double taps are queued as a single entry.
+	 */
+	public boolean isDoubleTapEnabled() {
+		return mDoubleTapEnabled;
+	}
+
+	/**
 	 * The plain gesture callbacks return false, so for these gestures `onDispatchTouchEvent` goes
 	 * on to queue the raw pointers.
 	 */
@@ -130,7 +158,8 @@
 	}
 
 	/**
-	 * Returns true only when the gesture detector handles the event. Otherwise each pointer is
+	 * Returns true only when the gesture detector handles the event, which in practice happens only
+	 * for a double tap while double-tap detection is enabled. Otherwise each pointer is
 	 * copied into a pool slot with the masked action; for example, a two-finger move adds two
 	 * entries with the same action and each pointer's own ID and coordinates. Once nine slots are
 	 * taken, the event is ignored and false is returned.
